The address screen can only manage addresses. Other parts of the app, such as an order or checkout flow, have no way to open it and get one address back, so each would need its own picker. The screen should be able to work as a picker. A caller that starts it for a result with the boolean extra "select" set to true gets a screen titled "选择地址". Tapping an address row returns that address under the "address" extra and closes the screen. An address newly created from the picker should be returned at once. Opening the screen without the extra must behave exactly as it does today.

Today the activity is a pure management screen. onCreate always sets the title "地址管理", and the only interactive parts of a row are the default checkbox and the update and delete buttons. Tapping the row itself does nothing. Nothing calls setResult, so any caller that starts the screen for a result gets nothing back. Screens that need the user to pick a delivery address have no way to reuse this list.

The screen already does everything a picker needs. It fetches the list by uid, lets the user add or edit through AddAddressActivity, and keeps the list field current. What is missing is a mode in which choosing a row hands the Address back. Address is Serializable, since the screen already sends it with putExtra("address", addr) and reads it with getSerializableExtra. So returning it in a result Intent under the same "address" key fits the convention the screen already uses with AddAddressActivity.

I drive the mode from a boolean Intent extra read once in onCreate into a field, isSelectMode. The key is a public constant EXTRA_SELECT with the value "select", so callers can refer to it. The two callers I know of, PersonalActivity and PersonalFragment, start the screen with a plain Intent and no extras. getBooleanExtra(EXTRA_SELECT, false) gives false for them, and everything they see stays as it is now. In select mode the title becomes "选择地址". The right-hand "新建地址" action stays, because creating an address while picking one is a normal need.

The return is done by a small private method, returnAddress. It builds an Intent, puts the address, calls setResult(RESULT_OK, data) and then finish(). RESULT_OK is inherited from the activity base class, so no new import is needed. I chose RESULT_OK over a custom code like 10389 or 10340. Those codes belong to the private exchange with AddAddressActivity, and a caller picking an address should only have to check the standard success code.

For the tap, I considered setting an item click listener on lv_address. Each row holds two Buttons and a CheckBox, though, and focusable children like these usually stop ListView item clicks from firing. Setting an OnClickListener on the row view inside getView avoids that. The buttons and the checkbox keep their own listeners and still get their own touches, while a tap elsewhere on the row goes to the row listener. The listener uses the final local address taken from list.get(position) in the same call, so a recycled row always returns the address it is currently showing.

I only attach the row listener when isSelectMode is true. The mode is fixed for the life of the activity, so a recycled row can never carry a listener from a different mode. In management mode rows never get one, so tapping a row still does nothing there.

The new-address path needs a decision. Say a user in select mode has rows a1 and a2, taps "新建地址" and saves a3. AddAddressActivity comes back with result code 10389. Today onActivityResult appends a3 to the list and refreshes, and the user would then have to tap a3 again. In select mode it is more natural to return a3 straight away. So after list.add(addr) the select branch calls returnAddress(addr) and returns before setAddrAdapter. The list is still updated first, which keeps the field consistent even though the screen is closing. Editing (10340) is left as it is. Someone editing an address while picking may still want to choose another one, so the edited row is replaced in place and the user picks as usual.

Other cases. If the user leaves with back, no result is set and the caller gets the default cancelled result with a null intent, which a caller should treat as no choice. Deleting and toggling the default in select mode work as before, because their listeners are untouched. The del_position logic is not affected, since returning does not touch del_position, and nothing stops a pending delete reply from still reaching the handler after the screen closes. If the fetch returns "00" or an empty result, the list stays empty, no rows exist, and nothing can be picked except through creating a new address.

As an example with addresses a1, a2 and a3. Under the present lines, tapping the row for a2 does nothing in any case. Under the new lines, without the extra, tapping a2 still does nothing. With select set to true, tapping a2 finishes the screen with RESULT_OK and an Intent whose "address" extra is a2. Tapping a2's delete button in select mode still opens the confirmation dialog and does not return anything.

A test should pin down four things. Without the extra, the title and the row behaviour do not change. With the extra, a row tap yields RESULT_OK and the exact Address of that position, including after scrolling causes rows to be recycled. A new address created in select mode is returned directly. The buttons and checkbox inside a row in select mode do not trigger a return.

@@ -60,12 +60,23 @@
 	 */
 	private int del_position = -1; // 待删除地址在列表中的位置
 
+	/**
+	 * Intent extra key. When a caller passes true, the screen works as an address picker: tapping
+	 * a row (or creating a new address) returns that Address under "address" with RESULT_OK.
+	 */
+	public static final String EXTRA_SELECT = "select";
+	/**
+	 * Read once in onCreate from EXTRA_SELECT; fixed for the life of the activity.
+	 */
+	private boolean isSelectMode = false; // 是否为选择地址模式
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_address);
 		ViewUtils.inject(this);
-		initNavigationTitleAndRightTV("地址管理", true, "新建地址",
+		isSelectMode = getIntent().getBooleanExtra(EXTRA_SELECT, false);
+		initNavigationTitleAndRightTV(isSelectMode ? "选择地址" : "地址管理", true, "新建地址",
 				new OnClickRightTV() {
 
 					@Override
@@ -104,6 +115,18 @@
 		} else {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 选择地址后返回给调用者
+	 * 
+	 * @param addr 选中的地址
+	 */
+	private void returnAddress(Address addr) {
+		Intent data = new Intent();
+		data.putExtra("address", addr);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	@Override
@@ -116,6 +139,11 @@
 				Address addr = (Address) intent
 						.getSerializableExtra("address");
 				list.add(addr);
+				// In select mode a newly created address is picked straight away.
+				if (isSelectMode) { // 选择模式下新建的地址直接返回
+					returnAddress(addr);
+					return;
+				}
 				setAddrAdapter();
 			} else if (resultCode == 10340) { // 修改地址信息
 				Address addr = (Address) intent
@@ -244,6 +272,17 @@
 			viewHolder.name.setText("联系人姓名："+address.getName());
 			viewHolder.phone.setText("联系人电话："+address.getPhone());
 			viewHolder.addr.setText("联系人详细地址："+address.getAddress());
+			// 选择模式下点击整行返回该地址。The listener sits on the row view because the
+			// row's buttons and checkbox would block ListView item clicks. The mode never changes,
+			// so recycled rows cannot carry a listener from the other mode.
+			if (isSelectMode) {
+				convertView.setOnClickListener(new android.view.View.OnClickListener(){
+					@Override
+					public void onClick(View v) {
+						returnAddress(address);
+					}
+				});
+			}
 			// 设置选中状态
 			viewHolder.isDefault.setChecked("1".equals(address.getIsDefault()));
 			//设置选中事件
